On the commentator list, tapping the follow button of a commentator the user already follows unfollows that commentator at once. The button sits in a scrolling row, so one stray tap can lose a follow, and the screen gives its callers no way to ask the user first. Let a caller opt in to a confirmation before an unfollow, with a question it words itself and which can refer to the commentator concerned. Cancelling must leave the follow alone. Following stays a single tap, and callers that do not opt in keep today's behaviour.

The follow button's listener takes `commentatorId` from the row's `commentatorModel` and branches on `commentator.isFollowing`. When the flag is true it calls `listViewModel.unfollowCommentator(id)` straight away, and when it is false it calls `listViewModel.followCommentator(id)`. Nothing stands between the tap and either call. That suits a follow, but an unfollow takes away something the user chose earlier, and the same single tap triggers it.

The cause lies in this composable rather than in the view model. By the time `unfollowCommentator` runs, the decision is already taken, so a question has to be asked before the call. The screen knows which row was tapped and what that row showed, and it can draw a dialog. I therefore keep the waiting state here and leave the view model's contract as it is: it still receives one call with one id, only later.

I make the confirmation optional, because callers may be content with the immediate unfollow and because this file has no suitable text of its own. The question is product wording, and I do not want to invent a string resource that this file alone cannot supply. A new last parameter, `unfollowPrompt`, defaults to null and means that no question is asked. When it is set, it is a function from `CommentatorModel` to `String`. A plain `String` would be simpler, but a dialog that covers a list should be able to say which commentator it concerns, and `CommentatorModel` is probably already familiar to callers through `onCommentatorClick`.

An alternative is to unfollow at once and offer an undo in the snackbar, since `snackbarHostState` already exists. I decide against it. The unfollow would already have gone out, so undoing it would need a second call that can fail on its own, and a user who misses the snackbar would still lose the follow. Asking first costs one more tap and never leaves anything to repair.

For the waiting state I remember a nullable `CommentatorModel` called `pendingUnfollow`. Holding the model gives me both things the dialog needs, namely the argument for the prompt and the `commentatorId` for the call. I use plain `remember` and not a saveable variant, because I do not know whether the model can be saved in a bundle. The consequence is that recreating the activity closes an open question without unfollowing anyone, which is the safe way to lose that state.

The listener becomes a three-way `when`. A row that is not followed goes to `followCommentator` first, so the prompt never affects following. A followed row with a prompt only stores its model in `pendingUnfollow`. A followed row without a prompt calls `unfollowCommentator` as it does today. Take a followed row whose id is, say, 42. The present lines call `unfollowCommentator(42)` on the tap. With a prompt that returns "Unfollow this commentator?", the new lines call nothing on the tap and show that text. OK then calls `unfollowCommentator(42)`, while Cancel calls nothing. Without a prompt, the tap still gives `unfollowCommentator(42)` immediately. If row 42 is not followed, the tap gives `followCommentator(42)` both before and after, whether or not a prompt is set.

The dialog is a small private composable around Material 3's `AlertDialog`. I emit it after the scaffold, outside the lazy list, so it does not depend on the tapped row staying composed. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so the only wording a caller has to provide is the question. Tapping outside the dialog or going back reaches `onDismissRequest`, which I wire to the same callback as the Cancel button, so every way out except OK keeps the follow.

On confirmation I clear `pendingUnfollow` before calling the view model, so the dialog closes whatever the call leads to. If the server refuses the unfollow, the KDoc says that the refusal comes back as the state's error, and that path is no different from an immediate unfollow. One case remains: the follow state could be refreshed while the question is open, and OK would then ask to unfollow someone who is no longer followed. I accept this, because the user has just confirmed exactly that outcome, but how the view model treats such a call still has to be checked.

On compatibility, a defaulted parameter at the end keeps both named and positional calls compiling. The one exception would be a caller that passes `onBackClicked` as a trailing lambda, since that lambda would now bind to `unfollowPrompt`. With so many callbacks in the signature this is unlikely, and a back handler that returns `Unit` would fail to compile rather than misbehave silently, but call sites are worth a look.

Three comments need attention as well. The one above the row says that a row showing true calls `unfollowCommentator`, which would no longer hold when a prompt is set, so it has to mention the dialog. The file header describes the follow button as calling into the view model, and it should say that an unfollow can wait for an answer. The KDoc should explain the new parameter, including what null means and that following is never questioned.

A Compose UI test should pin down the call and its timing. With a prompt set and a followed row, tapping the button should show the prompt text and record no unfollow; OK should then record exactly one unfollow with that row's id, and Cancel should record none. The dialog should be gone after either answer. Two more cases guard the paths that stay as they are: a followed row without a prompt unfollows on the tap, and an unfollowed row with a prompt follows on the tap without a dialog. The test probably needs a stand-in for `CommentatorListViewModel` that records its calls.

@@ -2,18 +2,25 @@
  * Collects the list view model's state with the lifecycle and hands it to an infinite-scrolling
  * column that refreshes, pages, opens the appeals and renders the rows. Two event flows are read
  * only while the screen is resumed: follow results may show a snackbar, and refresh events reload
- * the follow states. Each row's follow button calls back into the same view model.
+ * the follow states. Each row's follow button calls back into the same view model; where the caller
+ * asks for it, an unfollow first waits in a dialog for the user's confirmation.
  */
 package commentator3
 
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.commentator4.CommentatorModel
 import app.content.UiText
@@ -32,6 +39,10 @@
  * The commentator list: the page header, then one row per commentator with its follow button.
  * A follow or unfollow that the server refuses comes back as the state's error, which opens the
  * membership appeal or the account-linking appeal; other error codes go to [onItemPositionClicked].
+ *
+ * @param unfollowPrompt builds the question shown before the given commentator is unfollowed. The
+ * unfollow goes out only once the user confirms it. When null, the follow button unfollows at once.
+ * Following never asks.
  */
 @Composable
 fun CommentatorListScreen(
@@ -41,10 +52,14 @@
     onMembershipAppealClicked: () -> Unit,
     onFeatureClicked: () -> Unit,
     onBackClicked: () -> Unit,
+    unfollowPrompt: ((CommentatorModel) -> String)? = null,
 ) {
     val uiState by listViewModel.state.collectAsStateWithLifecycle()
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
+    // The commentator whose unfollow waits for an answer, or null while no question is open. It is
+    // not saved across recreation: losing it only closes the dialog and keeps the follow.
+    var pendingUnfollow by remember { mutableStateOf<CommentatorModel?>(null) }
     // The snackbar text is read here in composition, since the coroutine launched below runs
     // outside it and cannot read LocalContext.
     val followMessage = LocalContext.current.getString(R.string.label_snack_bar_with_follow)
@@ -88,13 +103,18 @@
                         // it, so no two displayed items may share a type. The follow button
                         // toggles by the row's own isFollowing: a row showing true calls
                         // unfollowCommentator with its id, one showing false calls
-                        // followCommentator.
+                        // followCommentator. When unfollowPrompt is set, a row showing true
+                        // only opens the dialog, and confirming there makes the call.
                         CommentatorListItem(
                             commentator = item,
                             onClickCommentator = onCommentatorClick,
                             onCommentatorFollowButtonClickListener = { commentator ->
                                 val id = commentator.commentatorModel.commentatorId
-                                if (commentator.isFollowing) listViewModel.unfollowCommentator(id) else listViewModel.followCommentator(id)
+                                when {
+                                    !commentator.isFollowing -> listViewModel.followCommentator(id)
+                                    unfollowPrompt != null -> pendingUnfollow = commentator.commentatorModel
+                                    else -> listViewModel.unfollowCommentator(id)
+                                }
                             },
                         )
                         // The divider follows each commentator row, never the header.
@@ -104,4 +124,39 @@
             }
         }
     }
+
+    // Drawn outside the list, so the dialog does not depend on the tapped row staying composed.
+    val unfollowTarget = pendingUnfollow
+    if (unfollowTarget != null && unfollowPrompt != null) {
+        UnfollowPromptDialog(
+            prompt = unfollowPrompt(unfollowTarget),
+            onConfirm = {
+                pendingUnfollow = null
+                listViewModel.unfollowCommentator(unfollowTarget.commentatorId)
+            },
+            onDismiss = { pendingUnfollow = null },
+        )
+    }
 }
+
+/**
+ * Asks [prompt] before an unfollow goes out. The button labels are the platform's own. A tap
+ * outside the dialog or going back counts as cancelling.
+ */
+@Composable
+private fun UnfollowPromptDialog(
+    prompt: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(prompt) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
